The processing-screen test repeats the same small sequences by hand. Opening a dialog and clicking a choice in it appears three times. Waiting for a view to become visible is written twice. Checking which component an intent targets is spelled out three times. The balance test repeats the same cost JSON and the same assertion for every balance. This makes the steps harder to read, and a change to one copy can quietly drift from the others. Each of these sequences should be written once, so the tests read as a list of steps. Every check, value and message they assert today must stay the same.

The test walks a ProcessingActivity through its step sequence. Every step opens a dialog and presses a button inside it. Today `confirm` clicks the step button, fetches `ShadowDialog.getLatestDialog()`, clicks `R.id.confirmDialogConfirm` and then waits on a visibility lambda. The same dialog pattern shows up twice more in the main test. One is the navigation button, where the test clicks `R.id.navigateMinTime`. The other is `R.id.processingArrived`, where it clicks the confirm button again. The visibility lambda written in `confirm` also appears inline right after `launch`, waiting on `R.id.passengering`.

Intents are checked the same way each time. The test compares `X.class.getName()` with `intent.getComponent().getClassName()` for the distance service, the navigation activity and the arrival confirmation. In the balance test, each of the three calls rebuilds a JSON literal. Only the wallet balance differs between them, and the literal is followed by the same `text(R.id.processingOrderBalance)` assertion. None of this is wrong, but the interesting part of each line is buried in repeated plumbing.

I will pull each repeated sequence into one small private helper. One waits until a given view id is visible. One clicks a button and then a given choice in the dialog that opens. `confirm` becomes these two calls in a row. One asserts the target class of an intent. One posts a cost update with total 50 and expected cost 20 for a given available balance, then asserts the balance text. The helpers sit beside `text`, `confirm` and `cost`, which already serve the same role. They call only what the file already calls: `click`, `waitFor`, `ShadowDialog`, `assertEquals` and `cost`.

I considered routing the `processingArrived` step through `confirm`, but that does not fit. Confirming the end of charging starts ConfirmArriveActivity rather than revealing another view on the screen, so there is nothing visible to wait for. That step uses the dialog helper alone with `R.id.confirmDialogConfirm` and then asserts the started activity as before. I also leave the two ways of reading the next started activity as they are. The navigation step uses `shadowOf(screen).getNextStartedActivity()` directly, while the arrival step uses `nextStarted(screen)` from the support class. That helper probably waits or behaves differently, so merging the two could change what the test observes.

The balance helper must produce exactly the strings the test posts today. For a balance of 30 it builds "{realCostTotal:50,walletAccountAvaliableBalance:30,expectCost:20}". That is identical to the current literal, and the screen is still expected to show "该用户余额不足". For 1030 the string is again character for character the same, and the expected text stays "1000.0元". For 1031 it stays "余额充足". The fixed total and expected cost now live only inside the helper. The comment saying the total is 50 in every call should therefore say that the helper fixes it, while keeping the remark about where the boundary lies.

The intent helper takes a `Class<?>` and an `Intent`, and it asserts the same string equality in the same order of expected and actual. Failure messages look as they do now. The distance-service check still asserts the `orderId` extra afterwards, and the navigation check still inspects the `BNRoutePlanNode` name, so every existing assertion survives.

The main flow keeps its order. The initial wait, the location fix, the three confirmations, the metering, the navigation choice and the end of charging happen in the same sequence. The only difference is that each dialog interaction is one call. The comment before the navigation choice moves above that single call, because the click and the dialog choice now happen together. The `confirm` Javadoc still holds: it clicks, confirms and waits, and calls must follow the screen's order.

The lambda inside the visibility helper captures the `id` parameter, which is effectively final, so it compiles the same way the inline lambdas do. `View` and `ShadowDialog` remain in use through the helpers, so no import changes are needed. The tests cover the same behaviour as before with no check loosened, which is the property to preserve. A reader can now see the balance boundary as three one-line cases and the step sequence as a series of named actions.

@@ -42,14 +42,28 @@
 	}
 
 	/**
+	 * Waits until the view with the given id is visible on the screen.
+	 */
+	private void waitVisible(int id) {
+		waitFor(() -> screen.findViewById(id).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Clicks a button that opens a dialog, then clicks the given choice in that dialog.
+	 */
+	private void answer(int button, int choice) {
+		click(screen, button);
+		ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+	}
+
+	/**
 	 * Clicks a step button, confirms the dialog that opens, then waits until the next step's view
 	 * is visible. Calls must follow the screen's order, because each one waits on the button the
 	 * previous step revealed.
 	 */
 	private void confirm(int button, int shown) {
-		click(screen, button);
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirmDialogConfirm).performClick();
-		waitFor(() -> screen.findViewById(shown).getVisibility() == View.VISIBLE);
+		answer(button, R.id.confirmDialogConfirm);
+		waitVisible(shown);
 	}
 
 	/**
@@ -58,6 +72,22 @@
 	 */
 	private void cost(String json) {
 		EventBus.getDefault().post(new Gson().fromJson(json, OrderInfo.class));
+	}
+
+	/**
+	 * Asserts that the intent targets the given component class.
+	 */
+	private static void assertTarget(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Posts a cost update with a total of 50 and an expected cost of 20 for the given available
+	 * balance, then checks the balance message the screen shows.
+	 */
+	private void assertBalance(int available, String message) {
+		cost("{realCostTotal:50,walletAccountAvaliableBalance:" + available + ",expectCost:20}");
+		assertEquals(message, text(R.id.processingOrderBalance));
 	}
 
 	@Test
@@ -71,7 +101,7 @@
 				"orderTargetAddressLongitude", "120212600").getAsJsonObject("result").get("orderId").getAsString();
 		screen = launch(ProcessingActivity.class);
 		// The screen has loaded the order once its first step button is visible.
-		waitFor(() -> screen.findViewById(R.id.passengering).getVisibility() == View.VISIBLE);
+		waitVisible(R.id.passengering);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(30.2741);
 		fix.setLongitude(120.1551);
@@ -82,7 +112,7 @@
 		confirm(R.id.arriveTarget, R.id.processingReceivedPassenger);
 		confirm(R.id.processingReceivedPassenger, R.id.arrivedRootLayout);
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(ComputeDistanceService.class.getName(), service.getComponent().getClassName());
+		assertTarget(ComputeDistanceService.class, service);
 		assertEquals(orderId, service.getStringExtra("orderId"));
 
 		// The server's updated order is sent to the screen as it would arrive from the distance
@@ -92,20 +122,18 @@
 		assertEquals("里程\n6.00公里", text(R.id.processingActualDistance));
 		assertEquals("总计\n17.50元", text(R.id.processingActualTotal));
 
-		click(screen, R.id.navigation);
 		// Picking the shortest-time option in the navigation dialog starts navigation. The route
 		// node passed along carries the order's begin address.
-		ShadowDialog.getLatestDialog().findViewById(R.id.navigateMinTime).performClick();
+		answer(R.id.navigation, R.id.navigateMinTime);
 		Intent navigate = shadowOf(screen).getNextStartedActivity();
-		assertEquals(NavigationActivity.class.getName(), navigate.getComponent().getClassName());
+		assertTarget(NavigationActivity.class, navigate);
 		assertEquals("西湖文化广场(中山北路)",
 				((BNRoutePlanNode) navigate.getSerializableExtra(ProcessingActivity.ROUTE_PLAN_NODE)).getName());
 
-		click(screen, R.id.processingArrived);
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirmDialogConfirm).performClick();
+		answer(R.id.processingArrived, R.id.confirmDialogConfirm);
 		// Ending the charge opens the arrival confirmation. The server then reports the order in
 		// the state OS00006 with the metered distance stored.
-		assertEquals(ConfirmArriveActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+		assertTarget(ConfirmArriveActivity.class, nextStarted(screen));
 		JsonObject order = post("/orderService/d_serviceOrder.json", cookie).getAsJsonObject("result");
 		assertEquals("OS00006", order.get("orderState").getAsString());
 		assertEquals(6, order.get("realDistance").getAsDouble(), 0.001);
@@ -114,14 +142,11 @@
 	@Test
 	public void balanceMessageIsShortLargeOrTheRest() {
 		screen = launch(ProcessingActivity.class);
-		// The total cost is 50 in every call and only the balance changes. A balance of 30 is
-		// reported as too low, 1030 still shows an amount (1000.0), and 1031 switches to the plain
-		// "balance sufficient" text, so the boundary lies between these two.
-		cost("{realCostTotal:50,walletAccountAvaliableBalance:30,expectCost:20}");
-		assertEquals("该用户余额不足", text(R.id.processingOrderBalance));
-		cost("{realCostTotal:50,walletAccountAvaliableBalance:1030,expectCost:20}");
-		assertEquals("1000.0元", text(R.id.processingOrderBalance));
-		cost("{realCostTotal:50,walletAccountAvaliableBalance:1031,expectCost:20}");
-		assertEquals("余额充足", text(R.id.processingOrderBalance));
+		// The helper keeps the total cost at 50 in every call, so only the balance changes. A
+		// balance of 30 is reported as too low, 1030 still shows an amount (1000.0), and 1031
+		// switches to the plain "balance sufficient" text, so the boundary lies between these two.
+		assertBalance(30, "该用户余额不足");
+		assertBalance(1030, "1000.0元");
+		assertBalance(1031, "余额充足");
 	}
 }
